When offline coupon verification fails with an error code that ShowVerifyErrorAction does not recognise, the progress bar disappears and nothing else happens. The user is left on the offline-use screen with no sign that anything went wrong, and a newly introduced code fails just as silently.

A screen should be able to ask for unrecognised codes to be reported to the user with the existing system-error message. This has to be opt-in: code that constructs the action with only the activity must keep today's silent behaviour, and the feedback for the recognised codes must not change.

For a non-null error, the action calls `hideProgressBar()` and then chooses its feedback in a `when` on `error.errorCode`. The `else` branch holds only the comment "nothing to do", so for a code without its own branch the hidden progress bar is the whole reaction. From the user's side that looks the same as verification having simply stopped. The file header documents this silence, so it is probably deliberate for some codes, but a caller has no means of choosing otherwise.

I considered making the `else` branch always show a dialog. That is simpler, but it assumes that every unlisted code is a failure the user should hear about. Some codes may well be handled elsewhere, and that would have to be checked before the default could change. A dialog appearing for one of those would be a regression. So I add a constructor parameter, `reportUnlistedCodes`, which defaults to `false`. The activity creates the action as `ShowVerifyErrorAction(this)`, and that call still compiles and still stays silent for unlisted codes. Enabling the option there is a separate decision, to be made once the codes have been reviewed.

For the text I reuse `CouponStrings.coupon_offline_error_system_error_msg`. The action already shows it for `UNKNOWN`, which is the nearest existing case to a code nobody listed, and it needs no new translation. I do not append `error.displayCode` in the fallback. Only `UNKNOWN_WITH_DISPLAY_CODE` shows that value today, which suggests that it is not necessarily meaningful for other codes, and a stray value in parentheses would mislead the user. Letting the caller pass its own message or callback would be more flexible, but nothing here calls for that yet.

The fallback would be the fourth place that builds the same system-error text and passes it to `showErrorDialog`. Rather than copy it again, I put those two steps in a private function, `showSystemErrorMessage`, with an optional suffix. `UNKNOWN` and `SYSTEM_ERROR` have identical bodies, so they can share one branch that calls it without a suffix, while `UNKNOWN_WITH_DISPLAY_CODE` passes the parenthesised display code. The function uses `activity` directly, which is the same object that `this` refers to inside the `activity.apply` block, so the dialog gets the same context and the text is read from the same `baseContext`.

Take an error whose code has no branch. Under the present lines the progress bar is hidden and no dialog opens. With the new lines and `ShowVerifyErrorAction(this)` the result is the same, because `reportUnlistedCodes` is `false`. With `ShowVerifyErrorAction(this, reportUnlistedCodes = true)` the progress bar is hidden and the system-error dialog opens. Now take `UNKNOWN_WITH_DISPLAY_CODE` with a display code of 12: both before and after, the dialog shows the system-error text followed directly by `(12)`, whatever the option is set to.

The option has to affect only the `else` branch. Codes with their own branch never reach it, so turning the option on cannot open a second dialog for them. A null error is not an unlisted code and must stay without any feedback in both modes. The file header currently groups null errors and unlisted codes in one sentence, which would become misleading, so I separate the two cases there and document the parameter on the class.

A test should pin down the unlisted code in both modes: no dialog by default, and exactly one dialog with the plain system-error text when the option is on. It should also check that a null error shows nothing with the option on. Because the three system-error branches now go through one function, I would also assert their texts: the plain message for `UNKNOWN` and `SYSTEM_ERROR`, and the message plus `(12)` for the display-code case.

@@ -2,7 +2,8 @@
  * Turns a coupon verification error into feedback on the offline-use activity. For a non-null
  * error it hides the progress bar, then chooses a message by error code. Most codes go through the
  * activity's showErrorDialog. A data-loading failure instead gets its own dialog that offers retry
- * or cancel. A null error, or a code not listed here, changes nothing beyond that.
+ * or cancel. A null error changes nothing. A code not listed here shows no message by default; with
+ * reportUnlistedCodes set, it shows the system-error message.
  */
 package app.coupon.offline
 
@@ -12,26 +13,29 @@
 import com.torlanix.module.coupon.ui.use.offline.CouponOfflineUseActivity
 import coupon.util.CouponStrings
 
-class ShowVerifyErrorAction(val activity: CouponOfflineUseActivity) : (CouponVerifyException?) -> Unit {
+/**
+ * @param activity the activity that shows the feedback
+ * @param reportUnlistedCodes true to show the system-error message for an error code that has no
+ * feedback of its own, false to only hide the progress bar for it
+ */
+class ShowVerifyErrorAction(
+        val activity: CouponOfflineUseActivity,
+        private val reportUnlistedCodes: Boolean = false
+) : (CouponVerifyException?) -> Unit {
     override fun invoke(error: CouponVerifyException?) {
         error?.let {
             activity.apply {
                 hideProgressBar()
                 // UNKNOWN and SYSTEM_ERROR both show the same system-error message.
                 when (error.errorCode) {
-                    CouponOfflineUseViewModel.ErrorCode.UNKNOWN -> {
-                        val message = baseContext.getString(CouponStrings.coupon_offline_error_system_error_msg)
-                        CouponOfflineUseActivity.showErrorDialog(this, message)
-                    }
+                    CouponOfflineUseViewModel.ErrorCode.UNKNOWN,
                     CouponOfflineUseViewModel.ErrorCode.SYSTEM_ERROR -> {
-                        val message = baseContext.getString(CouponStrings.coupon_offline_error_system_error_msg)
-                        CouponOfflineUseActivity.showErrorDialog(this, message)
+                        showSystemErrorMessage()
                     }
                     CouponOfflineUseViewModel.ErrorCode.UNKNOWN_WITH_DISPLAY_CODE -> {
                         // Appends the display code in parentheses; a display code of 12 gives the
                         // system-error text followed by (12).
-                        val message = baseContext.getString(CouponStrings.coupon_offline_error_system_error_msg) + "(" + error.displayCode + ")"
-                        CouponOfflineUseActivity.showErrorDialog(this, message)
+                        showSystemErrorMessage("(" + error.displayCode + ")")
                     }
                     CouponOfflineUseViewModel.ErrorCode.OVER_USE_DATE -> {
                         val message = baseContext.getString(CouponStrings.coupon_offline_error_over_use_date_msg)
@@ -53,10 +57,19 @@
                         CouponOfflineUseActivity.showErrorDialog(this, message)
                     }
                     else -> {
-                        // nothing to do
+                        // Stays silent unless the caller asked for unlisted codes to be reported.
+                        if (reportUnlistedCodes) {
+                            showSystemErrorMessage()
+                        }
                     }
                 }
             }
         }
     }
+
+    // Shows the system-error text, followed directly by the suffix when one is given.
+    private fun showSystemErrorMessage(suffix: String = "") {
+        val message = activity.baseContext.getString(CouponStrings.coupon_offline_error_system_error_msg) + suffix
+        CouponOfflineUseActivity.showErrorDialog(activity, message)
+    }
 }
